Comments attached to annotations other than text notes are lost. If a highlight, underline, shape, line or ink drawing carries contents, reading the XFDF drops that text, and writing the annotation out leaves its comment behind. A comment supplied only as rich text is not read for any kind, text notes included. Reading should keep the comment on every supported annotation, falling back to the words of the rich text when the plain contents are missing or empty. Writing should include any non-empty comment for every kind. Output for annotations without a comment must stay exactly as it is.

The handler recognises a comment only while a text note is open. The contents branch in endElement assigns elementValue to contentsText behind a check on isText, and isText becomes true in one place, the text start tag. A contents element inside a highlight or a circle reaches that branch with a current annotation waiting for it, and its text is thrown away because the flag is false.

Writing has the matching gap. In makeAnnotation only the text branch looks at contentsText. The circle, underline, square, highlight and strikeout branches close their element straight after the attributes, the line branch does the same, and the ink branch puts nothing but the inklist between its tags. Even if the reader kept the comment, it would vanish the next time the annotation was written. Both directions have to change together, or a round trip still loses the text.

The loss matters to the callers. RequestBuilder puts the result of makeXml into a message, and PDFViewModel passes it to importXFDF and also iterates over what parse returns. A reader's remark on a highlighted passage is user-written text, and nothing signals that it was skipped.

Take a highlight element containing a contents element with the words check this. Under the present lines the end tag of contents finds isText false, so contentsText is not assigned. Under the new lines there is no such flag: the current annotation is the highlight, and it receives "check this". Going the other way, a highlight object whose contentsText is "check this" is written today with its start tag followed at once by its closing tag. Afterwards it has a contents element with a CDATA section holding check this between the two.

I drop isText instead of setting it in more branches. It asks whether an annotation that may own a comment is open, and currentAnnotation already answers that, because the null-safe access does nothing when no annotation is open. Once the flag is gone, the text end tag does exactly what the shared branch does, which is to add the annotation and clear the field, so it can join that list. isInk stays, since a gesture only has meaning inside ink.

The second half of the need is rich text. XFDF lets a comment arrive as contents-richtext, an XHTML body with paragraphs and inline styling, and some producers may write only that form. No branch handles that name now. The existing elementValue cannot be reused for it: the comment on elementOn says the flag is cleared by every end tag, so text that follows a closing inline tag is never appended. That suits gestures and plain contents but not mixed content.

I therefore give rich text its own buffer, richText, which exists only between the start and end tags of contents-richtext. characters appends to it regardless of elementOn, while elementValue keeps its present rule. The end of a p element and the start of a br element each append a newline. When the element ends, I split the buffer into lines, trim each one, discard the blank ones and join the rest with newlines. This keeps indentation from a formatted document out of the comment.

As an example, a text note whose rich text holds a paragraph with Hello, a bold big and then world, followed by a second paragraph with Bye, gets no contentsText at all today. With the new lines the buffer collects all of the first paragraph, including the word after the bold end tag, then a newline, then the second paragraph. The annotation ends up with "Hello big world" on one line and "Bye" on the next. Empty paragraphs and source line wraps are not reproduced faithfully, which I accept for a plain-text field.

Both forms can appear in the same annotation, in either order, so precedence has to be explicit. Plain contents win whenever they hold any text. If they come first, the rich text branch sees a non-empty contentsText and leaves it alone; if they come second, they overwrite what the rich text supplied. An empty contents element must not wipe out words already taken from rich text, so the contents branch assigns an empty value only when contentsText is still null. A text note with a single empty contents element and no rich text still gets the empty string, as now.

On the output side, the seven non-text branches repeat nearly the same attribute string, and adding a comment to each would mean seven more edits to very long literals. The differences are small: some kinds begin with a width, some have coords or interior colour or start and end after creationdate, and the tag, subject and body vary. I put the common string into a local function, element, which takes those parts. Being local, it can use the escaped values already computed, so I do not need a long parameter list or a second escaping step.

What goes out for an uncommented annotation must not shift by even a space, because the receiving side may compare or store it. The present strings leave two spaces where the interior colour is missing, and coords brings a leading space of its own. I keep those by passing the interior colour or the coords with their leading space as the extra part. A circle without an interior colour still has two spaces before date, and ink, which passes an empty extra part, still has one. Ink and line continue to leave out the interior colour.

The text note also keeps its own handling of an empty comment. Today a contentsText of "" produces an empty contents element there, and null produces only the two surrounding spaces. Both remain. For the other kinds I write nothing when the comment is null or empty, because an annotation object may well hold an empty string by default, and a highlight nobody has commented on should look just as it did. The splitting of "]]>" across two CDATA sections moves up with the contents string, so every kind gets it.

For ink I place the comment after the inklist. The reader does not care about the order, since gesture and contents are handled on their own end tags, and the strokes stay first inside the element where they are now. A name with no start branch, such as freetext, normally leaves currentAnnotation null, so a comment inside it, plain or rich, is still ignored. I do not add new annotation kinds here.

Tests should round-trip a comment on each of the seven non-text kinds, including one containing "]]>", and check that the strokes of a commented ink survive as well. They should fix the exact output of an uncommented circle, highlight and ink against today's strings, and the empty contents element of a text note with "". For reading, I would cover the two-paragraph rich text above, both orders of plain and rich text with the plain one winning, and an empty contents element on either side of rich text that has words.

@@ -22,8 +22,8 @@
 object XfdfAnnotationParser {
     /**
      * The SAX callbacks share these fields. currentAnnotation is the annotation open between its
-     * start and end tag, and isInk and isText decide whether a nested gesture or contents element
-     * is taken.
+     * start and end tag, and isInk decides whether a nested gesture element is taken. A contents
+     * or contents-richtext element is taken for whichever annotation is open.
      */
     class XMLHandler : DefaultHandler() {
         /**
@@ -34,12 +34,16 @@
         var annotations: MutableList<XfdfAnnotation>? = null
         private var currentAnnotation: XfdfAnnotation? = null
         private var isInk: Boolean = false
-        private var isText: Boolean = false
+        /**
+         * Collects the words of a contents-richtext element and is null outside one. Unlike
+         * elementValue it spans nested tags, so text after an inline element is kept.
+         */
+        private var richText: StringBuilder? = null
 
         private var elementValue: String = ""
         /**
          * Cleared by every end tag, so text between a closing tag and the next start tag, such as
-         * whitespace between two gesture elements, is never appended.
+         * whitespace between two gesture elements, is never appended to elementValue.
          */
         private var elementOn: Boolean = false
 
@@ -71,10 +75,9 @@
                     setAnnotation(attributes, XfdfAnnotationType.ink)
                 }
                 "line" -> setAnnotation(attributes, XfdfAnnotationType.line)
-                "text" -> {
-                    isText = true
-                    setAnnotation(attributes, XfdfAnnotationType.text)
-                }
+                "text" -> setAnnotation(attributes, XfdfAnnotationType.text)
+                "contents-richtext" -> richText = StringBuilder()
+                "br" -> richText?.append("\n")
             }
         }
 
@@ -96,7 +99,8 @@
                 "stamp",
                 "sound",
                 "fileattachment",
-                "polyline" -> {
+                "polyline",
+                "text" -> {
                     // Clearing after the add keeps a later end tag from adding the same object a
                     // second time.
                     currentAnnotation?.let { annotations?.add(it) }
@@ -107,16 +111,32 @@
                     currentAnnotation?.let { annotations?.add(it) }
                     currentAnnotation = null
                 }
-                "text" -> {
-                    isText = false
-                    currentAnnotation?.let { annotations?.add(it) }
-                    currentAnnotation = null
-                }
                 "contents" -> {
                     // elementValue here holds only the text since the contents start tag. CDATA
                     // sections are also delivered through characters, so their text is included.
-                    if (isText) {
-                        currentAnnotation?.contentsText = elementValue
+                    currentAnnotation?.let {
+                        // An empty element does not wipe out words already taken from rich text.
+                        if (elementValue.isNotEmpty() || it.contentsText == null) {
+                            it.contentsText = elementValue
+                        }
+                    }
+                }
+                "p" -> richText?.append("\n")
+                "contents-richtext" -> {
+                    // Trimming each line and dropping blank ones keeps the indentation of a
+                    // formatted document out of the comment.
+                    val plain = richText
+                        ?.lineSequence()
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
+                        ?.joinToString("\n")
+                        .orEmpty()
+                    richText = null
+                    currentAnnotation?.let {
+                        // Plain contents win over rich text when both hold words.
+                        if (plain.isNotEmpty() && it.contentsText.isNullOrEmpty()) {
+                            it.contentsText = plain
+                        }
                     }
                 }
                 "gesture" -> {
@@ -141,6 +161,7 @@
         override fun characters(ch: CharArray, start: Int, length: Int) {
             // A parser may deliver one element's text in several chunks, so chunks are appended
             // rather than assigned.
+            richText?.append(ch, start, length)
             if (elementOn) {
                 elementValue += String(ch, start, length)
             }
@@ -356,14 +377,40 @@
                 }
             }\""
         } ?: ""
+        // "]]>" cannot appear inside a CDATA section, so it is split across two sections.
+        // "a]]>b" becomes "a]]" and ">b" in separate sections, and the parser joins them back
+        // into "a]]>b".
+        val contents = annotation.contentsText?.let {
+            "<contents><![CDATA[${it.replace("]]>", "]]]]><![CDATA[>")}]]></contents>"
+        } ?: ""
+        // Only a text annotation writes an empty contents element. The other kinds write none
+        // unless there is a comment to carry.
+        val comment = if (annotation.contentsText.isNullOrEmpty()) "" else contents
+        val width = " width=\"$strokeWidth\""
+        val quads = " $coord $interior"
+
+        // Holds the attributes every kind shares. leading goes before color and extra after
+        // creationdate, and each brings its own leading space when it is not empty.
+        fun element(
+            tag: String,
+            subject: String,
+            leading: String,
+            extra: String,
+            body: String
+        ): String {
+            return "<$tag$leading color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\"$extra" +
+                " date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"$subject\"" +
+                " contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\">$body</$tag>"
+        }
+
         // subject is fixed for each element type rather than taken from the annotation. Types
         // without a branch fall to else and produce no element.
         return when (annotation.annotationType) {
-            XfdfAnnotationType.circle -> "<circle width=\"$strokeWidth\" color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" $interior date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Circle\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"></circle>"
-            XfdfAnnotationType.underline -> "<underline color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" $coord $interior date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Underline\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"></underline>"
-            XfdfAnnotationType.square -> "<square width=\"$strokeWidth\" color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" $interior date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Square\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"></square>"
-            XfdfAnnotationType.highlight -> "<highlight color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" $coord $interior date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Highlight\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"></highlight>"
-            XfdfAnnotationType.strikeout -> "<strikeout color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" $coord $interior date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"StrikeOut\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"></strikeout>"
+            XfdfAnnotationType.circle -> element("circle", "Circle", width, " $interior", comment)
+            XfdfAnnotationType.underline -> element("underline", "Underline", "", quads, comment)
+            XfdfAnnotationType.square -> element("square", "Square", width, " $interior", comment)
+            XfdfAnnotationType.highlight -> element("highlight", "Highlight", "", quads, comment)
+            XfdfAnnotationType.strikeout -> element("strikeout", "StrikeOut", "", quads, comment)
             // Each stroke becomes one gesture element of "x,y" pairs joined by ";", the format
             // parsePoints reads back. parse passes over the inklist wrapper because it acts only
             // on gesture end tags.
@@ -372,22 +419,16 @@
                 annotation.gesture?.forEach { gestureData ->
                     strokes.append("<gesture>${gestureData.joinToString(";") { "${it.x},${it.y}" }}</gesture>")
                 }
-                "<ink width=\"$strokeWidth\" color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Freehand\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"><inklist>$strokes</inklist></ink>"
+                element("ink", "Freehand", width, "", "<inklist>$strokes</inklist>$comment")
             }
             XfdfAnnotationType.line -> {
                 val start = annotation.start?.let { "${it.x},${it.y}" } ?: "0,0"
                 val end = annotation.end?.let { "${it.x},${it.y}" } ?: "0,0"
-                "<line width=\"$strokeWidth\" color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" start=\"$start\" end=\"$end\" date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Line\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"></line>"
-            }
-            // "]]>" cannot appear inside a CDATA section, so it is split across two sections.
-            // "a]]>b" becomes "a]]" and ">b" in separate sections, and the parser joins them back
-            // into "a]]>b". The spaces around the contents element lie outside it, so parse does
-            // not pick them up.
-            XfdfAnnotationType.text -> {
-                val contents =
-                    annotation.contentsText?.let { "<contents><![CDATA[${it.replace("]]>", "]]]]><![CDATA[>")}]]></contents>" } ?: ""
-                "<text color=\"$color\" opacity=\"$opacity\" creationdate=\"$creationDate\" $coord $interior date=\"$date\" name=\"$name\" page=\"$page\" $rect subject=\"Text\" contentWidth=\"$contentWidth\" contentHeight=\"$contentHeight\"> $contents </text>"
-            }
+                element("line", "Line", width, " start=\"$start\" end=\"$end\"", comment)
+            }
+            // The spaces around the contents element lie outside it, so parse does not pick them
+            // up.
+            XfdfAnnotationType.text -> element("text", "Text", "", quads, " $contents ")
             else -> {
                 ""
             }
